The background sweep disconnects a ring on the first pass that finds no busy reason for it. One momentary gap between two pieces of work, or a few seconds spent in another app, is therefore enough to lose the link and force a reconnect in the foreground. A link should be dropped only after it has stayed idle for 20 seconds across passes. Any busy pass or firmware upgrade should start that period again. The sweep must stay alive until waiting links are settled, and should not hold them much beyond the 20 seconds.

The sweep decides about each connected mac from a single sample. It collects the busy reasons for the mac, and if the list is empty the mac goes straight into `idle`, which becomes the list of links to disconnect in the same pass. Nothing carries over from one pass to the next, so the code cannot tell a ring that has been quiet for a minute from one that happened to be quiet at the instant of the check.

That matters most on the first pass. The loop has no delay ahead of its first iteration, so a ring that is idle when the sweep starts is disconnected at once. If the user only glances at another app, the link is already gone and the mac has to be reconnected on return. The same thing can happen later on, when one piece of work has finished and the next has not yet set its flag. The `NEW_LINK` reason protects a link for its first 10 seconds, but an older link has no comparable protection.

What I want is a period of continuous idleness before the disconnect. The sweep has to remember, per mac, the time of the first pass in the current run of idle passes, and compare it with the current pass. A busy pass ends the run, so the next idle pass starts a new one. I keep this in a small private class, `IdleLinkGrace`, because four rules act on the same map and the loop body is already long.

The simplest alternative is to delay once before the loop. That would help with short trips to another app, but it would do nothing for a gap between two pieces of work later in the sweep, and it would also postpone cancelling reconnects, which has no reason to wait. Raising the 10-second limit on `NEW_LINK` does not fit either, because that limit measures the age of the link and not how long it has been idle.

Counting passes is another option, but then the meaning of the period depends on the interval. I prefer elapsed time, since `now` is already taken once per pass from `SystemClock.elapsedRealtime()`. I choose 20 seconds because it is longer than the 15-second interval, so a link must be seen idle on at least two passes before it is dropped. The check is still a sampling one: work that begins and ends entirely between two passes goes unnoticed, as it does today.

Take a ring with no busy reason and a first pass at `now` = 100_000. Under the present lines it is added to `idle` and disconnected in that pass. Under the new lines `markIdle` stores 100_000, finds an age of 0 and returns false, so the ring stays connected. At 115_000 the age is 15_000, which is still under the limit. At 120_000 the age is 20_000, the comparison `now - since < IDLE_GRACE_MS` is false, and the ring is disconnected. The limit is therefore inclusive.

Now suppose the same ring has a busy reason at 115_000. `markBusy` removes its entry and the ring is registered as busy, exactly as now. If it is idle again at 130_000, that becomes the new start, and the earliest time it can be dropped is 150_000. Without that removal the age at 130_000 would be 30_000, and the ring would be cut on its first idle pass after real work, which is the very behaviour I am trying to remove.

The exit check has to change together with this. Today it runs when nothing is upgrading and `plan.busy` is empty, and it breaks out if the parked list is empty. A waiting link is neither busy nor parked, so with the old condition the first pass in the example would end the sweep and the ring would stay connected for the whole time in the background. I add the requirement that no link is waiting. The visible consequence is that a sweep which used to finish after one pass now runs for about 20 seconds when it starts with idle links.

The delay needs attention as well. With a fixed 15 seconds, the passes would fall at 100_000, 115_000 and 130_000, so a 20-second period would in practice last 30. `nextDelayMs` takes the earliest start, works out the time left, and caps it at the normal interval. After the first pass, 20_000 remain and the cap gives 15_000; after the second, 5_000 remain and that is the delay. With no waiting link the delay is 15_000 as before. An entry that has come due is removed by `markIdle`, so the remaining time for the entries left is always positive.

A firmware upgrade bypasses the per-mac classification, because the plan in that branch has empty lists. If I left the map alone, a start time recorded before the upgrade would still be there afterwards, and a long upgrade would make every such link overdue on the first pass that follows. Clearing the map in that branch treats the upgrade as busy time for all links, which agrees with the way the sweep already refuses to disconnect anything during it.

A link can also go away by itself while it is waiting. Its mac then no longer appears in `connected`, so neither `markIdle` nor `markBusy` is called for it, and its entry would keep the sweep alive and eventually produce a delay that is not positive. `retainConnected` drops such entries before the classification loop. A waiting ring that is still connected remains in `connected`, and so in `connectedUpper` too, which means it is not mistaken for a reconnect to cancel.

The tracker is a local variable of the sweep, so each new sweep starts with an empty one. If the user returns during a delay, the loop condition fails at the top of the next pass and nothing is dropped. If the app goes to the foreground and back again within one delay, the running sweep does not notice and keeps its start times. I accept that, because the condition is already checked only between passes, and the delay is never longer than before.

One thing still has to be checked outside this function. A waiting ring is in neither list, so `setBusyReasons` is not called for it, and the reasons from its last busy pass probably remain registered until it is dropped. I do not want to send an empty list without knowing how the reconnector treats it, so I leave that call alone.

A test should use a controllable clock and pin down the boundary: a ring idle at 0 is still connected at 19_999 and disconnected at 20_000. It should also cover a busy pass in the middle, an upgrade in the middle, and a waiting link that disappears, after which the sweep must still end. A last case should start with a single idle ring and an empty parked list, and check that the sweep does not finish before that ring is disconnected and parked.

@@ -1,9 +1,11 @@
 /*
- * Repeats every 15 s while the scope is active and BleBackgroundReconnector.backgrounded is set.
- * Each pass reads live connections, per-device activity and pending reconnects into a SweepPlan,
- * then applies it: it records busy reasons on the reconnector, tears down idle links, cancels
- * reconnects still in flight, and parks every dropped mac in upper case for the foreground to
- * reconnect. The sweep ends once nothing is busy and no parked mac is still connecting.
+ * Repeats every 15 s, or sooner when an idle link comes due, while the scope is active and
+ * BleBackgroundReconnector.backgrounded is set. Each pass reads live connections, per-device
+ * activity and pending reconnects into a SweepPlan, then applies it: it records busy reasons on
+ * the reconnector, tears down links that have stayed idle for 20 s, cancels reconnects still in
+ * flight, and parks every dropped mac in upper case for the foreground to reconnect. The sweep
+ * ends once nothing is busy, no idle link is waiting out its grace period and no parked mac is
+ * still connecting.
  */
 package app.ble.connect
 
@@ -15,13 +17,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** 两次巡检之间的最长间隔。 */
+private const val SWEEP_INTERVAL_MS = 15_000L
+
+/** 链路连续空闲满这个时长才断开；比巡检间隔长，所以至少要两次巡检都看到空闲。 */
+private const val IDLE_GRACE_MS = 20_000L
+
 /**
- * 后台 15s 周期巡检：登记忙设备的忙碌原因，断开空闲的戒指，撤掉后台里的重连。
- * 没有忙设备、也没有正在连接的待接回戒指时结束。
+ * 记录每条链路从哪次巡检起一直空闲，并判断宽限期是否已满。
+ * 每次 backgroundSweep 各用一个实例。
+ */
+private class IdleLinkGrace {
+    // mac -> time of the first pass in the current unbroken run of idle passes.
+    private val idleSince = HashMap<String, Long>()
+
+    /** 没有还在宽限期内的链路。 */
+    val isEmpty: Boolean
+        get() = idleSince.isEmpty()
+
+    /** 登记一次空闲；宽限期已满时返回 true，并不再跟踪该链路。 */
+    fun markIdle(mac: String, now: Long): Boolean {
+        val since = idleSince.getOrPut(mac) { now }
+        if (now - since < IDLE_GRACE_MS) return false
+        idleSince.remove(mac)
+        return true
+    }
+
+    /** 链路又忙起来，下次空闲时重新计时。 */
+    fun markBusy(mac: String) {
+        idleSince.remove(mac)
+    }
+
+    /** 丢掉已经自行断开的链路。 */
+    fun retainConnected(macs: Collection<String>) {
+        idleSince.keys.retainAll(macs)
+    }
+
+    /** 全部重新计时。 */
+    fun clear() {
+        idleSince.clear()
+    }
+
+    /** 距下一次巡检的时长：最早到期的链路决定，但不超过巡检间隔。 */
+    fun nextDelayMs(now: Long): Long {
+        val earliest = idleSince.values.minOrNull() ?: return SWEEP_INTERVAL_MS
+        return (earliest + IDLE_GRACE_MS - now).coerceAtMost(SWEEP_INTERVAL_MS)
+    }
+}
+
+/**
+ * 后台周期巡检（间隔至多 15s）：登记忙设备的忙碌原因，断开连续空闲满 20s 的戒指，撤掉后台里的重连。
+ * 没有忙设备、没有还在宽限期内的戒指、也没有正在连接的待接回戒指时结束。
  */
 suspend fun CoroutineScope.backgroundSweep() {
+    val idleGrace = IdleLinkGrace()
     // Both conditions are checked only at the top of each pass, so clearing backgrounded elsewhere
-    // stops the loop after the current 15 s delay.
+    // stops the loop after the current delay, which is 15 s at most.
     while (this.isActive && BleBackgroundReconnector.backgrounded) {
         val now = SystemClock.elapsedRealtime()
         // While an upgrade runs, the plan is empty apart from the upgrading flag, so no link is
@@ -40,6 +91,8 @@
         // 任务仍处于活动状态的 mac
         val localConnected = BleDeviceRegistry.connections.filterValues { it.isActive }.keys.toSet()
         val plan = if (upgrading) {
+            // An upgrade counts as busy time for every link, so idle periods start over after it.
+            idleGrace.clear()
             SweepPlan(
                 disconnectIdle = emptyList(),
                 busy = emptyMap(),
@@ -47,7 +100,9 @@
                 upgrading = true,
             )
         } else {
-            // 逐只判定忙碌原因：无原因的算空闲，有原因的登记为忙。
+            // A link that went away by itself must not keep the sweep waiting for it.
+            idleGrace.retainConnected(connected)
+            // 逐只判定忙碌原因：无原因且宽限期已满的算空闲，有原因的登记为忙。
             val idle = ArrayList<String>()
             val busy = LinkedHashMap<String, List<DeviceBusyState>>()
             for (mac in connected) {
@@ -67,9 +122,11 @@
                     if (linkAgeMs != null && linkAgeMs < 10_000L) add(DeviceBusyState.NEW_LINK)
                 }
                 if (reasons.isEmpty()) {
-                    idle.add(mac)
+                    // Within the grace period the mac goes into neither list and stays connected.
+                    if (idleGrace.markIdle(mac, now)) idle.add(mac)
                     continue
                 }
+                idleGrace.markBusy(mac)
                 busy[mac] = reasons
             }
             // 要撤掉的重连：待重连与活动任务的并集（大写、去重），去掉已连上的。
@@ -95,7 +152,7 @@
             BleBackgroundReconnector.setBusyReasons(mac, busyReasons)
         }
 
-        // 断开空闲的戒指，记入待接回列表，回前台再接回。
+        // 断开空闲已满宽限期的戒指，记入待接回列表，回前台再接回。
         plan.disconnectIdle.forEach { mac ->
             AutoReconnect.removeMac(mac)
             BleDeviceRegistry.disconnect(mac)
@@ -127,14 +184,15 @@
             Log.i("BleBackground", "撤掉后台里的重连（自动重连 / 直连重试）mac=$mac，回前台接回")
         }
 
-        // This exit check runs only when nothing is upgrading or busy: an empty parked list breaks
-        // out, and parked macs that are no longer connecting return. Otherwise the loop sleeps and
-        // checks again.
-        if (!plan.upgrading && plan.busy.isEmpty()) {
+        // This exit check runs only when nothing is upgrading, busy or waiting out its grace
+        // period: an empty parked list breaks out, and parked macs that are no longer connecting
+        // return. Otherwise the loop sleeps and checks again.
+        if (!plan.upgrading && plan.busy.isEmpty() && idleGrace.isEmpty) {
             val pending = BleBackgroundReconnector.parkedMacs
             if (pending.isEmpty()) break
             if (pending.none { DeviceConnectController.isConnecting(it) }) return
         }
-        delay(15_000L)
+        // Wake early when a grace period ends before the next regular pass.
+        delay(idleGrace.nextDelayMs(now))
     }
 }
